The watermark client sends add, remove and clear calls but keeps no account of what it has placed. A caller cannot ask which watermark keys are active or what message one carries, so each app has to keep its own list. Placing several watermarks at once is also fragile: if one call fails partway, the earlier ones stay on screen. The calls are not synchronized either, so concurrent use can interleave. The client should report the watermarks it has added and not yet removed. It should also add a group together, undoing that group's earlier additions when one fails.

Today the watermark client is a thin forwarder. `add` builds a `Bundle` with `watermarkKey` and `watermarkMsg` and hands it to `mOSSDKManager.executeMethod` with method `addWaterMark` and code 10001. `remove` does the same with `removeWaterMark`, and `clear` sends `clearWaterMark` with a null bundle. None of them keeps anything afterwards. The only state the instance holds is the `OSSDKManager` reference. The class comment also states plainly that add, remove and clear are not synchronized, so concurrent calls reach `OSSDKManager` without this class's lock.

That leaves a real gap for the class's own job. The key is documented as "unique", and `remove` takes "the same key passed to add", so the whole API is keyed by names the caller chooses. Yet nothing lets the caller find out which of those names are live. In the known usage the program adds "user" with "Ann" and "site" with "Dock 4", then removes "user" and finally clears. To answer "is the site watermark still up, and what does it say?" between those steps, the caller has to shadow every call in its own bookkeeping. The manager is a process-wide singleton, so different parts of an app share it and cannot easily share such shadow lists. The natural owner of that record is the manager.

So I want a per-instance record of watermarks placed through it: an ordered map from key to message, `mWatermarks`, held in a `LinkedHashMap`. `add` writes to it, `remove` deletes from it and `clear` empties it. Each update happens only after `executeMethod` returns normally. If the service call throws `HonOSException`, the record is untouched and keeps matching what the service last accepted. Recording before the call would leave phantom entries on failure, so ordering matters here.

Two read methods expose the record. `getWatermarks` returns a snapshot copy wrapped in `Collections.unmodifiableMap`, so callers can neither change the record behind the manager's back nor see it shift while they iterate. `hasWatermark` answers a single key. I copy into a fresh `LinkedHashMap` so the snapshot keeps insertion order. With `LinkedHashMap`, putting an existing key keeps its original position, so the order is that of first addition. I say exactly that in the javadoc.

The second half of the need is placing several watermarks together. A caller today loops over `add` itself. If the third of four calls fails, the first two stay, and the caller has to work out what to undo. I add `addAll`, which takes a map and adds its entries in the map's iteration order through `add`. If one throws, it takes back what that batch already did and rethrows the original exception. The undo has to be careful about keys that were already present before the batch. Simply removing them would delete a watermark the caller placed earlier. So, before each `add`, I note whether the key already exists. A new key goes on an `added` list and an existing key goes into a `replaced` map with its former message. On failure, the undo removes the new keys and re-adds the replaced ones with their old text.

The undo is best effort. If a `remove` or `add` inside it throws, I swallow that and carry on, so the caller still gets the original exception, which names the real cause. Because the record only changes after a successful service call, a failed undo step leaves the record describing what is actually in place. For example, a key whose undo-removal failed stays in `getWatermarks`, which is the honest answer. I document that the batch is not atomic in a strict sense and that the undo is best effort.

I do this on the client side by repeating the existing `addWaterMark` call rather than inventing a new batch method on the service. The method names, bundle keys and numeric codes are a protocol the service side relies on. I keep them exactly as they are.

Thread safety now matters, because a shared map is being mutated. `add`, `remove`, `clear`, `addAll` and the two readers become `synchronized` on the instance. Since `getInstance` and `create` hand out one shared `sInstance`, the instance lock covers every caller. The static `getInstance`/`create` methods lock the class object instead, which is a separate lock. They only create and bind, so there is no lock-ordering issue. `addAll` calls `add` and `remove` re-entrantly under the same monitor, which Java allows. Holding the lock for a whole batch also means no other thread's `add` can interleave with the batch and then be clobbered by its undo. This makes the class comment false, so I rewrite it to say the calls are synchronized on the instance and why.

A few edge cases need a decision. Adding a key twice sends both calls to the service as before, since the comment that uniqueness is not checked stays true. The record ends up holding the latest message, which is probably what the service shows if it keys by `watermarkKey`. Removing a key that was never added still forwards the call, and `mWatermarks.remove` is a harmless no-op. A null key or message is forwarded as today. `LinkedHashMap` accepts a null key, so nothing new breaks. For `addAll` I document that the map must not be null; iterating a null map throws as any such loop would. An empty map sends nothing and changes nothing.

`close` only unbinds, and `sInstance` survives to be bound again. I keep the record across `close` as well. Whether the service drops watermarks on unbind probably depends on the service and still has to be checked. Wiping the record on close would guess at that. I extend the existing comment in `close` to say the record is kept, so the statement about what survives stays complete.

Here are concrete values from the known usage. Under the present lines, after `add("user", "Ann")` and `add("site", "Dock 4")` the client holds nothing, and there is nothing to ask. Under the new lines, `getWatermarks()` then gives `{user=Ann, site=Dock 4}`. After `remove("user")` it gives `{site=Dock 4}`, and after `clear()` an empty map. The calls those lines make and their exceptions are unchanged, so that usage compiles and behaves as before.

For the batch, suppose "site" already holds "Dock 4" and a caller passes an ordered map of "shift" to "Night" and "site" to "Dock 5", and the service rejects the second call. `add("shift", "Night")` succeeds and "shift" goes on the added list. "site" is found to hold "Dock 4", but its `add` throws before it is noted as replaced. The undo removes "shift", then the original `HonOSException` propagates. The record ends as `{site=Dock 4}`, just as before the call. If the failure were on "shift" instead, nothing was added yet, so the undo does nothing and the exception passes straight out.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. That is the only new dependency, and all of it is standard library. The javadoc of `add` gains a line saying what happens to the record. It otherwise keeps its wording and the existing `@throws` text.

A test should pin down several things. The record follows successful calls in first-added order. A repeated key keeps its position but takes the new message. A failing `executeMethod` leaves the record unchanged. `addAll` with a mid-batch failure restores both newly added and pre-existing keys, and it rethrows the first exception rather than one from the undo. The map returned by `getWatermarks` rejects modification and does not change after later calls.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client for the "WATERMARK" group of service calls, using the same single-instance pattern as
- * SystemConfigManager. Here the two-argument getInstance is public. add, remove and clear are not
- * synchronized, so concurrent calls reach OSSDKManager without this class's lock.
+ * SystemConfigManager. Here the two-argument getInstance is public. add, addAll, remove and clear
+ * are synchronized on the instance, so the record of watermarks placed through this client stays
+ * in step with the calls that reached OSSDKManager.
  */
 public class WatermarkManager {
     private static final String TAG = "WatermarkManager";
 
     private static WatermarkManager sInstance;
     private OSSDKManager mOSSDKManager;
+    // Watermarks added through this instance and not yet removed, in the order first added.
+    private final Map<String, String> mWatermarks = new LinkedHashMap<String, String>();
 
     /**
      * if WatermarkManager instance has been ready, it will return directly.
@@ -96,6 +105,7 @@
     public void close()
     {
         // sInstance is kept after close; getInstance or create binds it again.
+        // The record of added watermarks is kept as well.
         mOSSDKManager.unbindOSService();
     }
 
@@ -105,14 +115,17 @@
      * @param  msg   String, message
      * @return none.
      * @throws HonOSException when failed, get an Integer type error code.
-     */
-    public void add(String key ,String msg)  throws HonOSException
+     *         The watermark is recorded only when the call succeeds.
+     */
+    public synchronized void add(String key ,String msg)  throws HonOSException
     {
         Bundle param = new Bundle();
         param.putString("watermarkKey", key);
         param.putString("watermarkMsg", msg);
         // Key uniqueness is not checked here; the key is forwarded as given.
         mOSSDKManager.executeMethod("WATERMARK", "addWaterMark", param, 10001);
+        // A repeated key keeps its place in the record and takes the new message.
+        mWatermarks.put(key, msg);
     }
 
     /**
@@ -121,12 +134,13 @@
      * @return none
      * @throws HonOSException when failed
      */
-    public void remove(String key)  throws HonOSException
+    public synchronized void remove(String key)  throws HonOSException
     {
         Bundle param = new Bundle();
         param.putString("watermarkKey", key);
         // Removes by the same key passed to add.
         mOSSDKManager.executeMethod("WATERMARK", "removeWaterMark", param, 10002);
+        mWatermarks.remove(key);
     }
 
     /**
@@ -134,8 +148,76 @@
      * @return none
      * @throws HonOSException when failed
      */
-    public void clear() throws HonOSException
+    public synchronized void clear() throws HonOSException
     {
         mOSSDKManager.executeMethod("WATERMARK", "clearWaterMark", null, 10003);
+        mWatermarks.clear();
+    }
+
+    /**
+     * add several WaterMarks, in the iteration order of the map
+     * @param  watermarks   key to message, must not be null
+     * @return none.
+     * @throws HonOSException when one of them failed. The ones this call added before it are
+     *         removed again and keys that existed before get their former message back; this
+     *         undo is best effort and its own failures are not reported.
+     */
+    public synchronized void addAll(Map<String, String> watermarks) throws HonOSException
+    {
+        List<String> added = new ArrayList<String>();
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : watermarks.entrySet()) {
+                String key = entry.getKey();
+                boolean existed = mWatermarks.containsKey(key);
+                String former = mWatermarks.get(key);
+                add(key, entry.getValue());
+                if (existed) {
+                    replaced.put(key, former);
+                } else {
+                    added.add(key);
+                }
+            }
+        } catch (HonOSException e) {
+            undo(added, replaced);
+            throw e;
+        }
+    }
+
+    private void undo(List<String> added, Map<String, String> replaced)
+    {
+        for (String key : added) {
+            try {
+                remove(key);
+            } catch (HonOSException ignored) {
+                // the key stays in the record, matching what is still in place
+            }
+        }
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            try {
+                add(entry.getKey(), entry.getValue());
+            } catch (HonOSException ignored) {
+                // the record keeps the message the service last accepted
+            }
+        }
+    }
+
+    /**
+     * get the WaterMarks added through this instance and not yet removed or cleared
+     * @return key to message in the order first added; an unmodifiable copy
+     */
+    public synchronized Map<String, String> getWatermarks()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mWatermarks));
+    }
+
+    /**
+     * check whether a WaterMark with this key was added through this instance and is still in place
+     * @param  key   String, as passed to add
+     * @return true when it is recorded, or not false
+     */
+    public synchronized boolean hasWatermark(String key)
+    {
+        return mWatermarks.containsKey(key);
     }
 }
